The retry button on the no-data placeholder always reads "刷新", whatever the screen is telling the user. Screens should be able to give that button wording that suits their own situation, such as "重新登录", while every screen that asks for nothing keeps today's label.

The button's label is a literal passed to retryView.setText while the views are being built, and retryView is a private field. A screen therefore has no direct way to change the wording. The base activity already hands its text to setState and exposes the placeholder through getNoDataView, so a screen can adapt the message and handle the click itself, yet the button beneath still says "刷新". When the retry action really means logging in again or reopening something, the message and the button disagree.

I want a separate setter, setRetryText, on the view. Adding a label parameter to setState would tie the wording to every state change and push callers who only care about the message into thinking about the button. An XML attribute would need a new styleable entry outside this class, and the base activity builds the placeholder in code anyway. The setter touches only the text, so visibility, focus and the click listener are left alone.

The literal moves into DEFAULT_RETRY_TEXT because it is now needed twice: at construction, and when a caller passes null or an empty string. I treat those two as a request for the default, since an empty coloured button would be useless, and it also gives a screen that reuses the placeholder a way back. Today the label is "刷新" in every case. With the setter, setRetryText("重新登录") shows "重新登录", a later setRetryText("") shows "刷新" again, and a view on which it is never called still shows "刷新".

The button is fixed at 240 by 72 with text size 32, so a long label could wrap and be clipped vertically. I limit it to one line, which makes no difference to the two-character default, and say in the comment that labels should be short. A test should pin down the label right after construction, after a custom value, and after null and an empty string. It should also check that setting a label on a hidden button does not reveal it.

@@ -24,6 +24,11 @@
 import com.dalsaria.health.fitness.utils.image.size.DimenUtil;
 
 public class NoDataView extends FitLinearLayout {
+    /**
+     * Label of the retry button until setRetryText gives it another one.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "刷新";
+
     private FitTextView titleView;
     private FitTextView retryView;
     private FitImageView iconView;
@@ -61,6 +66,15 @@
         readAttributes(context, attrs);
     }
 
+
+    /**
+     * Sets the label of the retry button without changing whether the button is shown. A null or
+     * empty text brings back the default label. Keep it short: the button has a fixed width and
+     * shows a single line.
+     */
+    public void setRetryText(String text) {
+        retryView.setText(StringUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text);
+    }
 
     public void setOnNoDataViewListener(NoDataViewListener listener) {
         this.listener = listener;
@@ -115,7 +129,8 @@
         retryView = new FitTextView(getContext());
 
         retryView.setGonSize(240, 72);
-        retryView.setText("刷新");
+        retryView.setMaxLines(1);
+        retryView.setText(DEFAULT_RETRY_TEXT);
 
         retryView.setGravity(Gravity.CENTER);
         retryView.setGonTextSize(32);
